Opening a saved camera from the favorites list is fragile. A favorite whose content is empty or not valid device JSON crashes the screen. This happens when that row is tapped, and also when any other row is tapped, because every row is parsed. The list handed to the camera detail screen also contains devices the user is not allowed to view. The tapped device is a separate copy that does not sit at any known place in that list. Tapping should skip unreadable or unviewable favorites, explain an unreadable tapped row with a notice, and tell the detail screen where the tapped camera sits.

Today a tap on a favorite of the COLLECT_FACILITY type reads the favorite content and returns silently only when it is null. It then hands the string to processFacilityClick, which calls JSON.parseObject and immediately asks the result for isEntrance(). An empty content string is not null, so it gets through the guard. For empty input fastjson probably returns null, and the isEntrance() call then fails with a null pointer. Content that is not valid JSON, such as a truncated object, makes parseObject throw a JSONException. Neither case is caught, so one damaged favorite is enough to crash the fragment.

The loop that builds the device list is only a little safer. It skips rows whose content is empty according to TextUtils.isEmpty, but it parses every other row without protection. A single malformed favorite therefore breaks the tap on every other favorite too, including perfectly good ones. That is worse than the tapped-row case, because the user cannot tell which row is at fault.

The loop also ignores access. It checks isEntrance() only for the tapped device. Every other parsed device goes into the list handed to DeviceCameraDetailActivity, whether the user may view it or not. If the detail screen lets the user move through that list, which the shape of CollectCameraEvent strongly suggests, then it can show cameras that the tap path itself refuses to open with "暂无查看权限".

Finally, the current device is parsed a second time, apart from the list. The event carries currDevice and deviceList, but currDevice is never one of the objects inside deviceList. So the detail screen has no reliable way to know which entry to start on. It probably has to compare fields, or it starts at the beginning.

Take three rows as an example. A is a readable, viewable camera, B has empty content, and C is readable but has isEntrance false. Tapping A today gives a deviceList of two devices, A and C, plus a separate copy of A as currDevice. Tapping B today probably ends in a null pointer, and if B held the text "{" instead, it would end in a JSONException. If C's content were malformed, tapping A would crash inside the loop.

The fix starts with one place that turns a favorite into a device or into nothing. A private parseDevice method on the fragment returns null for a missing favorite, for empty content and for content that fastjson rejects with a JSONException. It returns the parsed BasicDevice otherwise. Both the tap path and the list loop use it, so the two can no longer disagree about what counts as readable. I catch JSONException specifically rather than every runtime exception. That is the failure fastjson documents for bad input, and a broader catch could hide programming errors elsewhere. The import for JSONException comes from the fastjson package the file already uses.

The tapped row is now passed as the OMFavoriteInfo itself instead of as its content string. If the tapped content cannot be read, the user sees a notice dialog, "收藏内容无法读取", through the same DialogUtils.showContentDialog already used for the permission notice. Nothing is posted and nothing opens. This replaces the silent return for null content. A tap that does nothing looks broken, while a notice explains the situation, and it matches how the permission case already behaves.

The permission check for the tapped device stays exactly as it is, with the same dialog text. For the list, each other row is parsed with parseDevice, and only devices that parsed and report isEntrance() true are kept. For the tapped row itself, the loop does not parse again. It recognises the row by identity against the tapped OMFavoriteInfo, records the list's current size as the index, and adds the already-parsed basicDevice. So currDevice becomes the very object at that index, and the index reflects only the rows kept before it.

I considered passing the adapter position rather than the object. The position and the data list line up today, because getItem(i) reads the same list. Still, identity is simpler and does not depend on how positions are counted. I also considered filtering the list by favorite type. The request already asks only for type "2", though, and comparing the type safely would need assumptions about its declared type. It would also introduce a new crash point for rows with a missing type, which the present loop does not have. So I leave type filtering to the request.

If the tapped row is somehow not found in the adapter data, the tapped device is put at the front of the list with index 0. That could happen if the data was replaced by a refresh between the touch and the handler. The detail screen then always receives a list that contains the current device, and an index that points at it.

CollectCameraEvent gains an index field with a getter and setter, set alongside the two existing setters before the sticky post. This is purely additive. The detail activity's onCollectCameraEvent handler keeps compiling and keeps receiving currDevice and deviceList as before. It can switch to the index when it is ready. When it does, the index is always in range for the list it arrives with. The header comment, the click comment and the event's javadoc currently describe every saved favorite being parsed into the list, and those comments have to be rewritten to match.

With the new lines, tapping A in the example gives deviceList [A] with index 0, where the element is the same object as currDevice. Tapping B shows the unreadable-content notice and opens nothing. Tapping C shows "暂无查看权限" as before. Now suppose four rows D, E, F and G, where D and F are viewable, E is malformed and G is viewable. Tapping G today crashes on E. With the change it gives [D, F, G] with index 2.

Long-press deletion, loading, the sticky refresh and the request parameters are untouched, and so is the ordering of the sticky post before openActivity.

A test should pin down several things. Empty content, malformed content and a null favorite all make parseDevice return null. A tap on an unreadable row posts no event. Unviewable and unreadable rows never reach the list. The posted index points at an element that is the same instance as currDevice. The fallback puts the tapped device at index 0 when the tapped row is not in the data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorites of type "2" and lets a tap open a camera-style device detail screen.
- * A tapped favorite of the matched type is parsed into a BasicDevice and checked for access, and
- * every saved favorite is parsed into a device list. The current device and that list are posted
- * together as a sticky CollectCameraEvent before DeviceCameraDetailActivity starts. Loading, the
- * refresh triggered by the sticky event, and delete-on-long-press with reload work in the same
- * order as in FacilitiesCollectFragment.
+ * A tapped favorite of the matched type is parsed into a BasicDevice and checked for access; a
+ * favorite whose content is empty or unreadable shows a notice instead. Every other saved favorite
+ * that parses and may be viewed joins a device list, with the tapped device at a known index. The
+ * current device, its index and that list are posted together as a sticky CollectCameraEvent
+ * before DeviceCameraDetailActivity starts. Loading, the refresh triggered by the sticky event, and
+ * delete-on-long-press with reload work in the same order as in FacilitiesCollectFragment.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bravivo.framework.utils.ToastUtils;
@@ -89,22 +91,24 @@
                 if (info == null) {
                     return;
                 }
-                String json = info.getFavoriteContent();
-                if (json == null) {
-                    return;
-                }
                 // Only the COLLECT_FACILITY type opens anything; any other type is ignored.
                 switch (info.getFavoriteType()) {
                     case ConstantType.COLLECT_FACILITY:
-                        // Passes the adapter's full data, so the detail screen receives every
-                        // saved device, not only the tapped one.
-                        processFacilityClick(mAdapter.getData(), json);
+                        // Passes the adapter's full data with the tapped row, so the detail screen
+                        // receives every viewable saved device, not only the tapped one.
+                        processFacilityClick(mAdapter.getData(), info);
                         break;
                 }
             }
 
-            private void processFacilityClick(List<OMFavoriteInfo> datas, String json) {
-                BasicDevice basicDevice = JSON.parseObject(json, BasicDevice.class);
+            private void processFacilityClick(List<OMFavoriteInfo> datas, OMFavoriteInfo tapped) {
+                BasicDevice basicDevice = parseDevice(tapped);
+                // Empty or unreadable content cannot be shown, so a notice dialog appears instead,
+                // and nothing is posted or opened.
+                if (basicDevice == null) {
+                    DialogUtils.showContentDialog(mContext, "收藏内容无法读取");
+                    return;
+                }
                 // A device whose isEntrance is false shows a notice dialog instead, and nothing is
                 // posted or opened.
                 if (!basicDevice.isEntrance()) {
@@ -112,16 +116,33 @@
                     return;
                 }
                 List<BasicDevice> deviceList = new ArrayList<>();
-                // Favorites with empty content are skipped, so the list can be shorter than the
-                // rows. Example: three rows, one with empty content, give two devices.
+                int currIndex = -1;
+                // Favorites that are empty, unreadable or not viewable are skipped, so the list can
+                // be shorter than the rows. Example: rows A (viewable), B (empty content) and
+                // C (isEntrance false) give [A] when A is tapped, with index 0.
                 for (OMFavoriteInfo data : datas) {
-                    if (!TextUtils.isEmpty(data.getFavoriteContent())) {
-                        deviceList.add(JSON.parseObject(data.getFavoriteContent(), BasicDevice.class));
-                    }
+                    if (data == tapped) {
+                        // The tapped row contributes the already parsed device, so the current
+                        // device is the very object found at the recorded index.
+                        currIndex = deviceList.size();
+                        deviceList.add(basicDevice);
+                        continue;
+                    }
+                    BasicDevice device = parseDevice(data);
+                    if (device != null && device.isEntrance()) {
+                        deviceList.add(device);
+                    }
+                }
+                // The tapped row may have left the data in the meantime; the current device then
+                // leads the list so the index always points at it.
+                if (currIndex < 0) {
+                    currIndex = 0;
+                    deviceList.add(0, basicDevice);
                 }
                 CollectCameraEvent event = new CollectCameraEvent();
                 event.setDeviceList(deviceList);
                 event.setCurrDevice(basicDevice);
+                event.setCurrIndex(currIndex);
                 // Posted sticky through the default bus before the activity starts, so the
                 // activity can receive it once it subscribes.
                 EventBus.getDefault().postSticky(event);
@@ -162,6 +183,25 @@
         });
     }
 
+    /**
+     * Parses a favorite's content into a device, or returns null when the favorite is missing, its
+     * content is empty, or the content is not readable device JSON.
+     */
+    private BasicDevice parseDevice(OMFavoriteInfo favorite) {
+        if (favorite == null) {
+            return null;
+        }
+        String content = favorite.getFavoriteContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, BasicDevice.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -230,12 +270,14 @@
     }
 
     /**
-     * Carries the tapped device and the full favorite device list to the detail screen; both
-     * setters are called before the event is posted.
+     * Carries the tapped device, its index and the list of readable, viewable favorite devices to
+     * the detail screen; all setters are called before the event is posted. The current device is
+     * the same object as the list entry at the current index.
      */
     public static class CollectCameraEvent {
         List<BasicDevice> deviceList;
         BasicDevice currDevice;
+        int currIndex;
 
         public List<BasicDevice> getDeviceList() {
             return deviceList;
@@ -252,6 +294,14 @@
         public void setCurrDevice(BasicDevice currDevice) {
             this.currDevice = currDevice;
         }
+
+        public int getCurrIndex() {
+            return currIndex;
+        }
+
+        public void setCurrIndex(int currIndex) {
+            this.currIndex = currIndex;
+        }
     }
 
 }
